The report screen opens the transaction list in two ways, from the bar summary and from a category, and each one spells out the month and year part of the title for itself. The bar summary's version is also buried in a long inline click handler. The month wording should be defined once and both ways of opening the list should be easy to read together, with titles, events and behaviour unchanged.

Two clicks on this screen start TransactionListActivity. The one passed to barReportView.setReport puts the statement title, an opening bracket, the selected month, a space, the year and a closing bracket together. The one in onCategoryClicked joins the category name, a dash and the same month, space and year. Both reach through monthAdapter.getCurrentItem() twice for that shared part, so a change to how a month is worded has to be made in two places, and missing one would leave the two titles inconsistent.

The two handlers are also hard to compare. The category click has its own method, while the bar click is a block lambda nested inside the setReport call, with a context check, a title, a start call and two analytics calls in it. None of that uses the report being shown; it needs only the adapter, the context and the analytics helper. So I can move it into a private method beside onCategoryClicked and leave a one-line lambda, and give the month wording a small private method that both handlers call.

I considered going further and having one method that starts the activity for both. The handlers differ in more than the title, though: the bar click passes null for the category, uses getContext() behind a null check and sends two events, while the category click uses getActivity() with no check and sends one. A merged method would need parameters for those differences or would quietly level them out, and neither is wanted here. Only the month and year text is truly common, so that is all I share. I also keep the two getCurrentItem() calls inside the shared method, since holding the item in a local gains little.

Take a selected month whose getMonth() gives Mehr and whose getYear() gives 1399. At present a category named Food opens the list with "Food - Mehr 1399", and if the statement title string is "Statement" the bar click opens it with "Statement (Mehr 1399)". With the shared method returning "Mehr 1399", the callers add the same prefix, dash and brackets around it, so both titles come out the same. The offset still comes from monthAdapter.getSelectedOffset() at the moment of the click, and so does the label, so title and offset keep referring to the same selection.

The case to preserve is a bar click that arrives when getContext() is null: nothing may start and no event may be sent, so the check has to wrap the whole body of the new method just as it wraps the lambda's body now. A test should pin both titles for one selected month, the null category on the bar click, the AllTransactions and CategoryDetail events, and the silent return without a context. The new methods are private, and the fields and click method that the view binding relies on are untouched, so nothing outside the fragment has to change.

@@ -293,18 +293,7 @@
         barReportView.setReport(
                 report,
                 report.getDeposits().get(0).getBalance(),
-                v -> {
-                    // The click can arrive after the fragment has detached; getContext then
-                    // returns null and nothing is started.
-                    if (getContext() != null) {
-                        // The title uses the adapter's selected month, so it matches the offset
-                        // passed alongside it.
-                        String description = getString(R.string.title_dashboard_statement) + " (" + monthAdapter.getCurrentItem().getMonth() + " " + monthAdapter.getCurrentItem().getYear() + ")";
-                        TransactionListActivity.Companion.start(getContext(), null, monthAdapter.getSelectedOffset(), description);
-                        analyticsHelper.sendClickEvent("AllTransactions", "DASHBOARD");
-                        analyticsHelper.sendDashboardTransactionListEvent("AllTransactions");
-                    }
-                });
+                v -> onAllTransactionsClicked());
     }
 
     @Override
@@ -323,8 +312,25 @@
     public void onCategoryClicked(Category category) {
         // Opens the transaction list for the clicked category and the selected month offset. The
         // title is built from the category name and the month and year.
-        TransactionListActivity.Companion.start(getActivity(), category.getId(), monthAdapter.getSelectedOffset(), category.getName() + " - " + monthAdapter.getCurrentItem().getMonth() + " " + monthAdapter.getCurrentItem().getYear());
+        TransactionListActivity.Companion.start(getActivity(), category.getId(), monthAdapter.getSelectedOffset(), category.getName() + " - " + getSelectedMonthLabel());
         analyticsHelper.sendClickEvent("CategoryDetail", "DASHBOARD");
+    }
+
+    private void onAllTransactionsClicked() {
+        // The click can arrive after the fragment has detached; getContext then returns null and
+        // nothing is started.
+        if (getContext() != null) {
+            String description = getString(R.string.title_dashboard_statement) + " (" + getSelectedMonthLabel() + ")";
+            TransactionListActivity.Companion.start(getContext(), null, monthAdapter.getSelectedOffset(), description);
+            analyticsHelper.sendClickEvent("AllTransactions", "DASHBOARD");
+            analyticsHelper.sendDashboardTransactionListEvent("AllTransactions");
+        }
+    }
+
+    private String getSelectedMonthLabel() {
+        // Transaction list titles use the adapter's selected month, so they match the offset
+        // passed alongside them.
+        return monthAdapter.getCurrentItem().getMonth() + " " + monthAdapter.getCurrentItem().getYear();
     }
 
     /**
